In the frame options, a user who has moved the slider for width or opacity cannot get the earlier value back from the panel, except by finding it again by hand on the slider. Tapping the option that is already chosen does nothing useful. Let that second tap return the frame to the width or opacity it had before the slider was first moved, and let a further tap bring the adjusted value back, so that the two can be compared. Width and opacity stay independent. The earlier values no longer count once the panel opens anew or the user goes to replace the frame.

Today `onOption` handles `WIDTH` and `OPACITY` with a single assignment, `sliderOption = type`. If the option is already chosen, that assignment stores the value the field already holds, so a second tap has no effect on the frame. `onValueChanged` writes each slider value straight into `frameSettings.frameWidth` or `frameSettings.frameOpacity`, and nothing in the panel keeps the value that was there before.

That is awkward for settings judged by eye. The slider runs from 0 to 1 in 100 steps, so returning to a former width means remembering a number and hitting the right step again. Comparing the frame before and after is harder still, because the user has to hit two steps in turn. The tap on the chosen option is free to use, since it changes nothing at present.

I keep a small record for each of the two options, holding the value before the first move and the value of the latest move. One shared record would not do: someone who adjusts the width, then the opacity, and then returns to the width expects the width's own earlier value. With separate records, choosing the other option in between loses nothing.

The right moment to take the earlier value is the first slider move, not the tap that chooses the option. If I took it at the tap, going from width to opacity and back would overwrite the original width with the adjusted one. In `onValueChanged` the settings still hold the old value when the callback starts, so I can read it there just before the assignment. The assignments themselves stay as they are, so dragging sets the same values as now.

Take a frame whose width is 0.1, with `WIDTH` chosen, and a drag through 0.25 to 0.4. Under the present lines, another tap on the width option stores `WIDTH` in `sliderOption` again and the width remains 0.4. Under the new lines, the record holds 0.1 as `before` and 0.4 as `moved`, so the tap sets the width to 0.1 and the next tap sets it to 0.4 again. If the user drags to 0.3 while the width is back at 0.1, `before` stays 0.1 and only `moved` becomes 0.3.

A plain reset without the way back would be a little shorter, but an accidental second tap would then throw away a careful adjustment. Exchanging one stored value with the current one looks tempting too, yet it goes wrong after a drag: the stored value would then be the earlier adjustment, not the original. Keeping both values and picking by comparison with the current one avoids this. If something else, such as an undo, has set a third value, the tap leads to the original first, which seems the least surprising choice.

Some taps must stay without effect. If the slider has not moved yet, `before` is null, `counterpart` returns null and no setting is written, so choosing an option twice in a row remains harmless. If no frame is set, `swapSliderValue` returns early, because a value should not change for a frame that is not there. The slider may also report a value that the code itself gave it. `onMoved` therefore ignores a value equal to the current one, otherwise returning to 0.1 could overwrite the remembered 0.4.

The records also need an end. An old width means little for another frame, so `REPLACE` clears both records before it pushes the frame tool. `onAttached` clears them as well, since the panel object may be attached more than once and a new visit should start from what the frame has then. I clear them in both places because I have not checked whether coming back from the frame tool attaches this panel again. `sliderOption` is not touched by the clearing, so the chosen option is kept exactly as today.

For callers, `onOption` keeps its signature and the constants keep their values, so the option configuration and the state manager need no adjustment. The existing test calls `onOption` with `WIDTH`, and a first call still only chooses the option. One thing has to be confirmed: the option list must report a tap on an item that is already selected. It probably does, because bringing the frame to the front has to work several times in a row. The slider should follow the restored value through the panel's usual refresh after an option is handled.

A test should choose `WIDTH`, report 0.25 and 0.4 through `onValueChanged`, and check that two further calls of `onOption` give the original width and then 0.4. It should repeat this with an opacity change in between, to pin down that the records are separate. Further cases are a second tap without any move, which must leave the width alone, and a tap after `REPLACE`, which must not bring back the old value.

@@ -29,6 +29,9 @@
     private var menuState: UiStateMenu? = null
     /** The option that the slider sets: WIDTH, OPACITY or none (-1). */
     private var sliderOption = -1
+    /** What the slider did to the width and to the opacity, each for a second tap on its option. */
+    private val widthTrace = SliderTrace()
+    private val opacityTrace = SliderTrace()
 
     override fun getLayoutResource() = R.layout.imgly_panel_tool_frame_option
 
@@ -36,6 +39,7 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
+        forgetSliderValues()
         seekSlider = panelView.findViewById<SeekSlider>(R.id.seekSlider)?.apply {
             setTextRange(0f, 1f)
             setSteps(100)
@@ -49,10 +53,17 @@
         refresh()
     }
 
+    /**
+     * Carries out the option. The width or the opacity, tapped while it is chosen already, changes
+     * between its value before the slider moved it and the one that the slider gave it.
+     */
     open fun onOption(type: Int) {
         when (type) {
-            WIDTH, OPACITY -> sliderOption = type
-            REPLACE -> (menuState ?: stateHandler[UiStateMenu::class]).pushToolById(FrameToolPanel.TOOL_ID)
+            WIDTH, OPACITY -> if (sliderOption == type) swapSliderValue() else sliderOption = type
+            REPLACE -> {
+                forgetSliderValues()
+                (menuState ?: stateHandler[UiStateMenu::class]).pushToolById(FrameToolPanel.TOOL_ID)
+            }
             TO_FRONT -> stateHandler[LayerListSettings::class].apply {
                 removeLayer(frameSettings)
                 addLayer(frameSettings)
@@ -63,8 +74,14 @@
 
     override fun onValueChanged(bar: SeekSlider, value: Float) {
         when (sliderOption) {
-            WIDTH -> frameSettings.frameWidth = value
-            OPACITY -> frameSettings.frameOpacity = value
+            WIDTH -> {
+                widthTrace.onMoved(frameSettings.frameWidth, value)
+                frameSettings.frameWidth = value
+            }
+            OPACITY -> {
+                opacityTrace.onMoved(frameSettings.frameOpacity, value)
+                frameSettings.frameOpacity = value
+            }
         }
     }
 
@@ -90,6 +107,41 @@
     /** The layer list changed (the frame's layer may have gone): the slider follows. */
     fun updateLayerOptions() = refreshOptions()
 
+    /** Gives the chosen option its other value, if the slider has moved it and a frame is set. */
+    private fun swapSliderValue() {
+        if (frameSettings.frameConfig.isEmpty) return
+        when (sliderOption) {
+            WIDTH -> widthTrace.counterpart(frameSettings.frameWidth)?.let { frameSettings.frameWidth = it }
+            OPACITY -> opacityTrace.counterpart(frameSettings.frameOpacity)?.let { frameSettings.frameOpacity = it }
+        }
+    }
+
+    private fun forgetSliderValues() {
+        widthTrace.clear()
+        opacityTrace.clear()
+    }
+
+    /** The value of one option before the slider first moved it, and the last one it was moved to. */
+    private class SliderTrace {
+        private var before: Float? = null
+        private var moved: Float? = null
+
+        /** A value equal to the current one is no move: the slider may only have been set to it. */
+        fun onMoved(current: Float, value: Float) {
+            if (value == current) return
+            if (before == null) before = current
+            moved = value
+        }
+
+        /** The value to change to from the current one, or null if the slider has not moved. */
+        fun counterpart(current: Float): Float? = if (current == before) moved else before
+
+        fun clear() {
+            before = null
+            moved = null
+        }
+    }
+
     companion object {
         const val WIDTH = 3
         const val OPACITY = 4
